The follow icon on another user's profile can't be trusted. It can be tapped before the app knows whether I already follow that person, so the wrong request goes out. Nothing stops a second tap while a request is still waiting. If the profile fails to load or parse, the follow state is never checked at all. Opening my own profile offers to follow myself. After a successful follow or unfollow, the fans number stays stale. The icon should only act on a known state, and the fans count should reflect the change.

Today the follow state of the shown user is learned in a roundabout way. initView stores gaccount, builds the record list and starts initData and getRecord. Only when the profile arrives does setInfo fill the views, and its very last step inside the try block is the call to initFocus. initFocus fetches the saved account's friend list with ctype 1 and sets isFocus to true when gaccount is among the entries. Until that reply comes back, isFocus is simply the false that initView assigned.

This ordering has several consequences. The follow icon is clickable from the moment the screen appears. A tap there goes through onClick, which picks the gtype purely from isFocus. If I already follow the shown user and tap before the friend list has loaded, onClick sees false and calls setFocus(1), asking the server to follow someone I already follow. The success branch then shows "关注成功" for a follow that was never needed. The intended action, an unfollow, is never sent.

The second problem follows from the try block in setInfo. A NumberFormatException from the avatar substring parse or from the ulevel parse jumps straight to the catch, and the comment above the call says so openly: a parse failure leaves the icon unfollowed. If initData fails, setInfo never runs and initFocus is never called either. The follow state does not depend on the profile at all, because initFocus only reads the saved account and gaccount. So there is no reason to chain it behind setInfo. I will start it from initView next to the other two requests. The header comment, the setInfo doc comment and the comment in initView all describe the old order, and I will mend each of them.

While the friend list is unknown, the icon should not accept taps. I will add a small helper that calls setEnabled and setAlpha on otherFocusIv. initView calls it with false before starting the requests, and the onSuccess branch of initFocus calls it with true once the loop over userListDatas has finished. A disabled view does not perform a click, so the ButterKnife onClick is never reached. Dimming with alpha gives the user a hint without needing new drawables. I prefer this to a boolean checked inside onClick, because the disabled state is visible, and onClick and its ClickFilter check stay exactly as they are.

I also have to decide what happens when initFocus fails. One option is to enable the icon anyway, which is the old behaviour. That would bring back the exact wrong-gtype problem this change is meant to remove. I will leave it disabled and show a toast in the same "name:" + strMsg style that getRecord and initData already use, so the user knows why the icon is greyed out.

The same reasoning covers a request in flight. setFocus disables the icon just before handing the request to VolleyManager, and both success and failed enable it again. success re-enables it before the try, so a reply that does not parse, does not carry code 200, or whose data.r is not "ok" still frees the icon. isFocus and the image still change only on the ok reply, as before. The comment above the request describes what changes and when, so I will extend it to say that the icon is re-enabled in every case. ClickFilter.isFastClick already drops very quick double taps. But a slow network can easily take longer than its window, and then a second tap would send the same gtype again before isFocus has flipped.

Viewing my own profile is the other follow-related gap. Nothing compares gaccount with the saved account, so the icon offers to follow myself. initFocus already reads the saved account from SPUtils for its uaccount parameter. I will read it once into a local variable. When it equals gaccount, the method hides otherFocusIv with View.GONE and returns without fetching the friend list. Comparing with myAccount.equals(gaccount) stays safe when the extra is missing, because a null gaccount just makes the comparison false. When no account is saved, the empty string is still sent as uaccount, exactly as the method's doc comment describes, and that path is unchanged.

Then there is the fans number. setInfo puts userInfo.getFensicount() into otherFans, and nothing touches it afterwards, even though a successful follow by the saved account adds one fan to the shown user. I will keep the parsed value in a new int field. Wrapping the getter in String.valueOf keeps the parse independent of whatever type the getter returns. The parse goes through a helper that returns -1 on a NumberFormatException, so a strange count can never abort setInfo. That matters because setInfo's catch would otherwise skip the avatar, sex and medals. The shown text stays whatever the server sent, since setText still receives the getter's value.

The success branches of setFocus then call a second helper with -1 after an unfollow and +1 after a follow. That helper does nothing while the field is still -1. It also clamps the result at zero, so a count the server already lowered cannot go negative on screen. otherFocus, the shown user's own following count, is not affected by my follow, so it stays untouched.

As an example, take a profile whose fans value is "12" and whose friend list contains gaccount. With the present lines, a tap in the first moment sends gtype 1 and the fans text stays "12" whatever happens. With the new lines, the icon is dimmed until the friend list arrives. After that, isFocus is true and the icon shows focus_selected_btn. A tap sends gtype 0, and on an ok reply the icon becomes focus_btn, the "取消关注" toast appears and otherFans reads "11". A second example is an avatar value whose characters from the third on are not digits. Today setInfo's parse throws, initFocus never runs, and a followed user looks unfollowed. With initFocus started from initView, the friend list is checked regardless, and the icon shows the real state.

Edge cases are few but worth naming. The fans count may arrive after the follow state, or the other way round. Neither order matters, because changeFansCount only runs after a setGuanzhu reply, and by then setInfo has either set the field or left it at -1. If the profile never loads, the follow icon still works once initFocus answers, and the count helper quietly skips the text. The setFocus comment still talks about type 0 and type 1 mapping to unfollow and follow, and that stays true.

What a test should pin down is this. The icon is disabled right after initView and enabled only after initFocus succeeds. It stays disabled when initFocus fails. It is disabled during a setFocus request and re-enabled after both an ok reply and a failed one. It is hidden, with no friend list request, when gaccount equals the saved account. A successful follow moves the fans text from "12" to "13", and an unfollow from "12" to "11". A malformed fans value such as "abc" leaves the text as sent and never changes it afterwards.

None of this changes what is sent to the server. setGuanzhu still carries uaccount, gaccount and gtype under data, and getFriendList still gets uaccount and ctype 1. The intent extra gaccount is still the only input, so the screens that open this activity with an Intent work as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile of the user named by the "gaccount" intent extra and lets the account saved
  * under "account" in SPUtils follow or unfollow that user. initView stores the account and the
- * list adapter, then starts two requests. initData loads the profile, and setInfo fills the views
- * and finally calls initFocus, which checks whether gaccount appears in the saved account's friend
- * list. getRecord appends the shown user's records to the list view. Tapping the follow icon posts
+ * list adapter, then starts three requests. initData loads the profile and setInfo fills the
+ * views. initFocus checks whether gaccount appears in the saved account's friend list; until it
+ * answers, the follow icon stays disabled, and it is hidden when gaccount is the saved account.
+ * getRecord appends the shown user's records to the list view. Tapping the follow icon posts
  * a setGuanzhu action through VolleyManager. isFocus, the state that initFocus, onClick and
  * setFocus share, flips only on a reply with code 200 and r equal to "ok".
  */
@@ -92,9 +93,15 @@
     private List<MyRecordInfo> list;
     /**
      * Whether the saved account follows gaccount. It starts false in initView, becomes true in
-     * initFocus, and is toggled by setFocus.
+     * initFocus, and is toggled by setFocus. The follow icon stays disabled until initFocus has
+     * answered, and again while a setGuanzhu request is waiting for its reply.
      */
     private boolean isFocus;
+    /**
+     * The shown user's fans count as parsed in setInfo, or -1 when it could not be parsed. A
+     * successful follow or unfollow moves it by one so otherFans matches the new state.
+     */
+    private int fansCount = -1;
     private String gaccount;
     private UserData userInfo;
     private List<UserListData> focus_list;
@@ -157,8 +164,15 @@
      */
     private void initFocus() {
         my_focus_list = new ArrayList<>();
+        String myAccount = SPUtils.get(this, "account", "").toString();
+        // A user cannot follow their own profile, so the icon is hidden and no friend list is
+        // fetched.
+        if (myAccount.equals(gaccount)) {
+            otherFocusIv.setVisibility(View.GONE);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("uaccount", SPUtils.get(this, "account", "").toString());
+        param.put("uaccount", myAccount);
         param.put("ctype", 1);
         BattleNetHelper.getInstance().getFriendList(param, new PostListener<List<UserListData>>() {
             @Override
@@ -172,11 +186,14 @@
                         otherFocusIv.setImageResource(R.drawable.focus_selected_btn);
                     }
                 }
+                // The state is known now, so a tap picks the right gtype.
+                setFocusEnabled(true);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                // The icon stays disabled: with an unknown state a tap could send the wrong gtype.
+                showToastOnCenter("initFocus:" + strMsg);
             }
 
             @Override
@@ -215,7 +232,7 @@
 
     /**
      * Fills the profile views from userInfo in order. A NumberFormatException from the avatar or
-     * level parse skips every later step, including initFocus.
+     * level parse skips every later step. The follow state does not depend on this method.
      */
     private void setInfo() {
         try {
@@ -226,6 +243,8 @@
             otherZhanji.setText(userInfo.getCanzhanwincount() + "胜" + userInfo.getCanzhanfailcount() + "败" + userInfo.getCanzhandraw() + "平");
             otherFocus.setText(userInfo.getGuanzhucount());
             otherFans.setText(userInfo.getFensicount());
+            // A count that is not a number gives -1 instead of throwing, so the steps below still run.
+            fansCount = parseCount(String.valueOf(userInfo.getFensicount()));
             // The literal string "null" falls back to the first avatar.
             if (userInfo.getTouxiangpic().equals("null")) {
                 otherTouxiang.setImageResource(touxiang_id[0]);
@@ -244,9 +263,6 @@
             for (int i = 0; i < ulevel; i++) {
                 other_medal[i].setImageResource(R.drawable.medal_selected);
             }
-            // The follow state is checked only once the profile has been shown, so a parse failure
-            // above leaves the icon unfollowed.
-            initFocus();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -272,15 +288,20 @@
 
             }
         });
-        // gaccount and the list with its adapter must be set before initData and getRecord run,
-        // because their callbacks read them.
+        // gaccount and the list with its adapter must be set before initData, initFocus and
+        // getRecord run, because they and their callbacks read them.
         isFocus = false;
         gaccount = getIntent().getStringExtra("gaccount");
+        // The follow icon waits for initFocus, so a tap cannot send a gtype based on a state that
+        // has not been loaded yet.
+        setFocusEnabled(false);
         list = new ArrayList<>();
         adapter = new MyRecordAdapter(this, list);
         otherListview.setAdapter(adapter);
         initData();
-        // Both requests run at once; the profile and the records can arrive in either order.
+        // The three requests run at once; the profile, the follow state and the records can
+        // arrive in any order. The follow state no longer waits for the profile.
+        initFocus();
         getRecord();
 
     }
@@ -323,11 +344,16 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("action", "setGuanzhu");
         param.put("data", data);
-        // The icon, isFocus and the toast change only when the reply parses, has code 200, and its
-        // data.r is "ok". Any other reply, or failed(), leaves them unchanged.
+        // The icon is disabled until the reply comes back, so a second tap cannot send another
+        // request with the same gtype before isFocus has flipped.
+        setFocusEnabled(false);
+        // The icon image, isFocus, the fans count and the toast change only when the reply parses,
+        // has code 200, and its data.r is "ok". Any other reply, or failed(), leaves them
+        // unchanged, but the icon is enabled again in every case.
         VolleyManager.getInstance().requestJsonUsePost(param, URL.API, new VolleyCB() {
             @Override
             public void success(String string) {
+                setFocusEnabled(true);
                 try {
                     JSONObject result = new JSONObject(string);
                     if (result.getInt("code") == 200) {
@@ -338,10 +364,12 @@
 
                                 otherFocusIv.setImageResource(R.drawable.focus_btn);
                                 isFocus = false;
+                                changeFansCount(-1);
                                 Toast.makeText(OtherPersonalCenterActivity.this, "取消关注", Toast.LENGTH_SHORT).show();
                             } else {
                                 otherFocusIv.setImageResource(R.drawable.focus_selected_btn);
                                 isFocus = true;
+                                changeFansCount(1);
                                 Toast.makeText(OtherPersonalCenterActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                             }
 
@@ -354,9 +382,38 @@
 
             @Override
             public void failed() {
-
+                setFocusEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or dims the follow icon. A disabled view ignores taps, so onClick is not reached.
+     */
+    private void setFocusEnabled(boolean enabled) {
+        otherFocusIv.setEnabled(enabled);
+        otherFocusIv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Parses a count sent as text, returning -1 when it is not a number so setInfo goes on.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta after a successful follow or unfollow. Nothing changes
+     * when the count was never parsed, and it never drops below zero.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) return;
+        fansCount = Math.max(0, fansCount + delta);
+        otherFans.setText(String.valueOf(fansCount));
     }
 
     @Override
